On the fence phone screen, the buttons around the number rows do not follow the rows actually on display. When someone starts a new entry and adds a second or third row, the first row never gets its minus button, so that number cannot be removed. If a middle row is removed and then added back, the add button stays although all three rows are in use.

The first row's minus button should show exactly when more than one row is shown, and the add button exactly when a row is still free. This should hold on opening and after every change.

The screen has three number rows, and two controls depend on how many of them are shown: addSetButton, which brings a row back, and phoneReduceButton1, the minus on the first row. Today each piece of code that changes a row sets these controls by hand, or forgets to. The symptoms differ, but the cause is the same: nothing derives the buttons from the rows.

The new-entry branch in initViews is the clearest case. It sets phoneReduceButton1 to GONE and addSetButton to VISIBLE, which is right for a single row. The click listener on addSetButton then shows container two or three and calls updateStepState, but neither touches phoneReduceButton1. The user ends up with two or three rows and no way to take out the first one.

With values: a new entry starts with containers two and three hidden, and the user presses add once. Under the present lines container two becomes VISIBLE, updateStepState sees one of the two extra containers and writes 2 into fenceShape, and phoneReduceButton1 stays GONE. Under the new lines the count is also 2, fenceShape gets the same 2, and since 2 is more than 1 the minus button becomes VISIBLE.

The add button has its own gap. The listener hides it only in the branch that shows container three, which assumes rows always come back in order. clearSecondNumber breaks that assumption: it hides container two while container three may still be on display, and it shows addSetButton again.

Take 111, 222 and 333 with all three rows shown. Removing the second leaves containers one and three, and fenceShape becomes 2. Pressing add finds container two GONE and shows it, so the other branch never runs; fenceShape becomes 3, yet addSetButton remains VISIBLE. One more press matches neither condition and shows nothing new. With the new lines the count after that first press is 3, and the add button goes to GONE at once.

The reverse problem exists for the minus button. When the first number is removed and only one row is left, the end of deleteNumber updates the step and shows addSetButton, but says nothing about phoneReduceButton1. If the button was visible to be pressed, it is still visible afterwards, next to the only remaining row, where pressing it has no other number to move up. Deriving it from the count hides it as soon as the count falls to 1.

I could patch each spot: show the minus in the add listener, hide it in the removal handlers, and add another condition for the out-of-order add. That would spread the same rule over even more branches, and the out-of-order case shows how easily one of them is missed. updateStepState already works out how many rows are shown and is called after each user action here, so it is the natural place to refresh both buttons from that number.

I split the counting into its own small method, because the count is needed in two situations that must not be confused. User actions write it into fenceShape and refresh the buttons. When the observers show a row for a stored value, only the buttons should follow. Having the observers write fenceShape as well would alter when that value changes, and other code probably reads it, so I leave those writes where they are.

Opening the screen with existing numbers needs attention because of the order inside initViews. The switch sets containers and buttons for each length, but the lines after the listener then hide containers two and three regardless, and the observers show them again when their slots hold something. The container settings in the switch therefore never survive. I drop them together with the button settings, and keep the slot values and the fenceShape values of 1, 2 and 3 exactly as they are.

Right after the two containers are hidden I refresh the buttons once. At that moment the count is 1, so add is shown and the minus is hidden, which is precisely what the new-entry branch did, so that branch has nothing left to do. For 111,222 the observer of phone2 later shows container two and refreshes again, giving a count of 2 with both buttons shown. For three numbers the third observer brings the count to 3 and the add button disappears.

Only the observers of phone2 and phone3 need the extra call, and only where they make a container visible. The first row is always counted as one, so phone1 cannot affect the result. An empty value hides nothing in these observers, so no refresh is needed for it; the handlers that hide a container call updateStepState afterwards. While deleteNumber shuffles values, an observer may refresh against a half-finished state, but the final updateStepState call settles it.

A fencePhone with more than three parts lands in the default branch, which leaves the slots alone. The buttons are now set there as well, from whatever rows end up shown. A blank second row also counts as a row: pressing the minus on the first then moves the blank value up and drops the typed number, which is what removing the first number means. I am assuming the slots start as empty strings, which is probably so but worth a check in AddFenceViewModel.

The class's public methods keep their names and signatures, so the layout binding that takes a ClickHandler through setListener is unaffected. The helpers are private, since the outer class and its inner classes are the only ones that need them. The removal handlers lose their own addSetButton lines: each hides a row before calling updateStepState, so the count is below 3 and the button is shown as before. What I would still check is that the layout has no visibility expression of its own on either button, as that would compete with these calls.

A test should pin down the pairing of rows and buttons more than any single handler. It should cover a fresh screen with one row, then one and two presses of add, expecting the minus to appear at two rows and add to vanish at three. It should cover removing the second of three and adding it back, expecting no add button. It should remove the first of two and expect the minus gone and fenceShape at 1. Finally, it should open with one, two and three stored numbers and check both buttons once the observers have run.

@@ -80,8 +80,7 @@
                 viewModel.phone3.setValue("");//第三位清空
                 getBinding().phoneContainer3.setVisibility(View.GONE);//第三位隐藏
             }
-            updateStepState();//更新步骤
-            getBinding().addSetButton.setVisibility(View.VISIBLE);//集合显示
+            updateStepState();//更新步骤和按钮
         }
 
 
@@ -92,7 +91,6 @@
         public void clearSecondNumber(View view) {
             viewModel.phone2.setValue("");
             getBinding().phoneContainer2.setVisibility(View.GONE);//第二位隐藏
-            getBinding().addSetButton.setVisibility(View.VISIBLE);//集合显示
             updateStepState();
         }
 
@@ -103,7 +101,6 @@
         public void clearThirdNumber(View view) {
             viewModel.phone3.setValue("");
             getBinding().phoneContainer3.setVisibility(View.GONE);//第三位隐藏
-            getBinding().addSetButton.setVisibility(View.VISIBLE);//集合显示
             updateStepState();
         }
 
@@ -143,36 +140,26 @@
         String fencePhone = viewModel.fencePhone.getValue();
         // Edit mode starts only when fencePhone contains a comma. String.split drops trailing
         // empty strings, so "111,222" fills two slots and "111," gives one part and takes case 1.
-        // A single number with no comma goes to the new-entry branch instead.
+        // A single number with no comma is handled like a new entry and fills no slot here.
+        // Only values are set; the containers and buttons follow from them further down.
         if (null != fencePhone && fencePhone.contains(",")) {
             String[] split = fencePhone.split(",");
             if (null != split && split.length > 0) {
                 switch (split.length) {
                     case 1:
                         viewModel.phone1.setValue(split[0]);
-                        getBinding().phoneContainer2.setVisibility(View.GONE);
-                        getBinding().phoneContainer3.setVisibility(View.GONE);
-                        getBinding().addSetButton.setVisibility(View.VISIBLE);
-                        //第一位移除按钮消失
-                        getBinding().phoneReduceButton1.setVisibility(View.GONE);
                         // fenceShape matches the number count here, as updateStepState does.
                         viewModel.fenceShape.setValue(1);
                         break;
                     case 2:
                         viewModel.phone1.setValue(split[0]);
                         viewModel.phone2.setValue(split[1]);
-                        getBinding().phoneContainer2.setVisibility(View.VISIBLE);
-                        getBinding().phoneContainer3.setVisibility(View.GONE);
-                        getBinding().addSetButton.setVisibility(View.VISIBLE);
                         viewModel.fenceShape.setValue(2);
                         break;
                     case 3:
                         viewModel.phone1.setValue(split[0]);
                         viewModel.phone2.setValue(split[1]);
                         viewModel.phone3.setValue(split[2]);
-                        getBinding().phoneContainer2.setVisibility(View.VISIBLE);
-                        getBinding().phoneContainer3.setVisibility(View.VISIBLE);
-                        getBinding().addSetButton.setVisibility(View.GONE);
                         viewModel.fenceShape.setValue(3);
                         break;
                     // More than three parts leave the slots and fenceShape unchanged.
@@ -180,14 +167,11 @@
                         break;
                 }
             }
-        } else {
-            //新建
-            getBinding().phoneReduceButton1.setVisibility(View.GONE);
-            getBinding().addSetButton.setVisibility(View.VISIBLE);
-        }
-        // Each click shows the first hidden container among two and three. Once the third is
-        // shown, all slots are in use, so the button is hidden. Example: with container two
-        // hidden, a click shows it and fenceShape becomes 2.
+        }
+        // Each click shows the first hidden container among two and three. updateStepState then
+        // hides this button once all three slots are in use, whichever container came back last.
+        // Example: with containers two and three hidden, a click shows container two, fenceShape
+        // becomes 2 and the first slot gets its remove button.
         getBinding().addSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,7 +179,6 @@
                     getBinding().phoneContainer2.setVisibility(View.VISIBLE);
                 } else if (getBinding().phoneContainer3.getVisibility() == View.GONE) {
                     getBinding().phoneContainer3.setVisibility(View.VISIBLE);
-                    getBinding().addSetButton.setVisibility(View.GONE);
                 }
                 updateStepState();
             }
@@ -206,17 +189,22 @@
         // hidden here. The observers below show a container again when its slot holds a non-empty
         // value.
         getBinding().phoneContainer3.setVisibility(View.GONE);
+        // Only the first slot is shown now: the add button is visible and the first slot's remove
+        // button is hidden, until an observer or a click shows another container.
+        updateSlotButtons();
 
         //第二位监听变化
         viewModel.phone2.observe(SetFencePhoneFragment.this, new Observer<String>() {
             // Each slot observer calls joinPhoneNumbers on every change and shows its container
             // for a non-empty value. An empty value never hides the container; the clear and
-            // delete handlers hide containers themselves.
+            // delete handlers hide containers themselves. The observers of slots two and three
+            // also refresh the buttons, because showing their container changes the count.
             @Override
             public void onChanged(String phone) {
                 joinPhoneNumbers();
                 if (!"".equals(phone)) {
                     getBinding().phoneContainer2.setVisibility(View.VISIBLE);
+                    updateSlotButtons();
                 }
             }
         });
@@ -227,6 +215,7 @@
                 joinPhoneNumbers();
                 if (!"".equals(phone)) {
                     getBinding().phoneContainer3.setVisibility(View.VISIBLE);
+                    updateSlotButtons();
                 }
             }
         });
@@ -244,18 +233,42 @@
 
     //更新步骤
     public void updateStepState() {
+        // Writes the count of shown slots into fenceShape, then brings the buttons in line with
+        // it. Example: after clearThirdNumber with container two still shown, fenceShape becomes
+        // 2, and both the add button and the first slot's remove button are shown.
+        viewModel.fenceShape.setValue(countShownSlots());
+        updateSlotButtons();
+    }
+
+    //统计显示的号码位
+    private int countShownSlots() {
         // Always counts the first slot, then adds the shown containers among two and three. Both
-        // shown gives 3, one of them gives 2, neither gives 1. Example: after clearThirdNumber
-        // with container two still shown, fenceShape becomes 2.
-        int i = 1;
-        if (getBinding().phoneContainer2.getVisibility() == View.VISIBLE &&
-                getBinding().phoneContainer3.getVisibility() == View.VISIBLE) {
-            i = 3;
-        } else if (getBinding().phoneContainer2.getVisibility() == View.VISIBLE ||
-                getBinding().phoneContainer3.getVisibility() == View.VISIBLE) {
-            i = 2;
-        }
-        viewModel.fenceShape.setValue(i);
+        // shown gives 3, one of them gives 2, neither gives 1.
+        int count = 1;
+        if (getBinding().phoneContainer2.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (getBinding().phoneContainer3.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    //更新添加按钮和第一位移除按钮
+    private void updateSlotButtons() {
+        // Does not write fenceShape, so the observers can call it when they show a container for
+        // a stored value.
+        int count = countShownSlots();
+        if (count > 1) {//还有其他号码位，第一位可以移除
+            getBinding().phoneReduceButton1.setVisibility(View.VISIBLE);
+        } else {//只剩第一位，移除按钮消失
+            getBinding().phoneReduceButton1.setVisibility(View.GONE);
+        }
+        if (count < 3) {//还有空位，可以继续添加
+            getBinding().addSetButton.setVisibility(View.VISIBLE);
+        } else {//三位都显示，添加按钮消失
+            getBinding().addSetButton.setVisibility(View.GONE);
+        }
     }
 
     //拼接手机号，逗号链接
